The login tests check the card id limit with only one case: a ten-byte id is refused. Nothing checks the actual boundary. A nine-byte id, one past what fits in a long, is never tried. An eight-byte id, the longest that should still be accepted, is never shown to open the pad with its full value. The limit could shift by one byte and every test would still pass.

Today the too-long case lives in one test. It builds a `LoginActivity` and dispatches `NfcTags.tag(new byte[10])` from another thread through `TestUtil.offMain`. It then runs the main looper for 300 ms, expects a `prompt_tagfailed` toast and no started activity. The javadoc says ten bytes is "more than the 8 that fit in a long", so eight bytes is the real boundary. Ten is well past it. If the length check in the login screen were off by one, the test would still pass. That could be a `>` that should be `>=`, or a limit of 9. The accepting side of the boundary is also untested. The first test uses a four-byte card, so the big-endian conversion is only checked for half of the width of a long.

I want both sides of the boundary pinned. On the refused side I add a nine-byte case. I don't want to copy the dispatch, looper run and asserts, so I move the body of the existing test into a private helper that takes the id bytes. The ten-byte test keeps its name and its checks and just calls the helper. A new test calls it with nine bytes. Each case stays a separate test method, not two calls in one method. The reason is that `ShadowToast.showedToast` looks at every toast shown so far. A second refusal in the same test could pass on the first one's toast. Robolectric clears toasts between tests, so separate methods keep each check honest.

On the accepted side I add a test that touches an eight-byte card with `touchCard`, the same helper the first test uses. It asserts that the next activity is `LoginPadActivity` and that `TAG_ID` carries the big-endian value. For bytes 1 to 8 that value is `0x0102030405060708L`. I chose bytes that keep the top bit clear, so the expected long is positive and this test does not also become a test of sign handling. The card belongs to no user. The unknown-card test shows that such a card still reaches the pad and only fails there with `prompt_no_user`. So the pad should probably open here too, and the test stops at the intent.

Here is what the cases look like. Under the current tests, nine bytes is never dispatched at all, and eight bytes is never either. With the new tests, nine zero bytes must produce the `prompt_tagfailed` toast and no next activity, exactly like ten. The bytes {1,2,3,4,5,6,7,8} must produce a pad intent whose `TAG_ID` is 0x0102030405060708. The ten-byte test gives the same result as before, with the same toast and the same null next activity.

The helper declares `throws Exception` because the test it comes from, which calls `TestUtil.offMain`, already declares it. The lambda captures the `id` parameter, which is effectively final. No new imports are needed: `Intent`, `assertEquals`, `assertTrue` and `assertNull` are already imported.

@@ -41,6 +41,16 @@
         assertEquals(app.getString(R.string.appbar_user_id) + " Matti Virtanen", text(activity, R.id.app_bar_user_id));
     }
 
+    /**
+     * Eight id bytes, the most that fit in a long, still open the pad with their big-endian value.
+     */
+    @Test
+    public void cardWithAnEightByteIdOpensThePad() throws Exception {
+        Intent pad = touchCard(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        assertEquals(LoginPadActivity.class.getName(), pad.getComponent().getClassName());
+        assertEquals(0x0102030405060708L, pad.getLongExtra(LoginPadActivity.TAG_ID, 0));
+    }
+
     @Test
     public void wrongPinOrUnknownCardShowItsMessageAndReturnToTheCardScreen() throws Exception {
         // A wrong PIN must give its own toast and start LoginActivity again, not the pad or
@@ -80,14 +90,30 @@
     }
 
     /**
+     * Nine id bytes, one more than the 8 that fit in a long.
+     */
+    @Test
+    public void cardWithOneByteTooManyIsRefusedWithAToast() throws Exception {
+        assertCardRefused(new byte[9]);
+    }
+
+    /**
      * Ten id bytes, more than the 8 that fit in a long.
      */
     @Test
     public void cardWithTooLongAnIdIsRefusedWithAToast() throws Exception {
+        assertCardRefused(new byte[10]);
+    }
+
+    /**
+     * Touches a card with the given id on a fresh login screen and checks that it is refused with
+     * a toast and starts nothing.
+     */
+    private void assertCardRefused(byte[] id) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Android calls reader mode's callback on a thread of its own, not on the main thread.
         TestUtil.offMain(() -> {
-            shadowOf(NfcAdapter.getDefaultAdapter(login)).dispatchTagDiscovered(NfcTags.tag(new byte[10]));
+            shadowOf(NfcAdapter.getDefaultAdapter(login)).dispatchTagDiscovered(NfcTags.tag(id));
             return null;
         });
         // The toast is shown from that other thread, so the main looper must run before it can be
